The pop-up menu works out its size only from the first non-empty list of items. If the items are replaced later, the width reported for positioning is stale and the height limit is not updated. A short list keeps an earlier cap and shows blank space, while a long list is never capped. The menu's size should follow whatever items it currently shows.

Today `setItems` refills the shared `mItems` list and notifies the adapter. It measures the `RecyclerView` only while `mViewWidth` is still 0. Inside that branch it records the measured width and height, and it calls `setHeight` with a third of the screen height when the content is taller than that. It never calls `setHeight` otherwise. Once one non-empty list has been measured, every later list is ignored. `getViewWidth` keeps returning the first width, and the window keeps whatever height the first list left behind. MainActivity uses `getViewWidth` to compute a horizontal offset against another view's width, so a stale value puts the menu in the wrong place.

Take a 1920-pixel-high screen, where the cap is 640. Say the first list measures 900 pixels high and a later list measures 300. Today the window stays at 640 and shows about 340 pixels of empty background, and the width still belongs to the first list. Now reverse the order: a first list of 300, then one of 900. The height is never capped, because the second list is never measured, so the window wraps its content and grows to 900 instead of scrolling at 640. With the fix, each list is measured. The 300-pixel list sets the height back to wrap content, the 900-pixel list is capped at 640, and `getViewWidth` reports the width of the current items in both cases.

The smallest-looking fix would be to reset `mViewWidth` somewhere so the existing guard fires again. That still leaves the missing branch: a cap applied once is never lifted. So I drop the guard, move the measuring into a small private helper called from `setItems`, and make the height decision two-sided. Above a third of the screen it calls `setHeight` with the cap. Otherwise it calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, which matches what the constructor passes. `ViewGroup` is already imported. The measure specs and the third-of-screen rule stay exactly as they are, and the helper holds the comment with the 900-to-640 example.

Edge cases. An empty list measures to 0 by 0, which is not above the cap, so the height goes back to wrap content and `getViewWidth` returns 0. For an empty first list that is the same result as today. After a non-empty list, an empty list used to keep the old width and now reports 0; a caller can notice that difference. Measuring relies on the `RecyclerView` picking up `notifyDataSetChanged` during its own measure pass. The first call already relies on this, so later calls behave the same. `setHeight` on a `PopupWindow` that is already showing probably only takes effect on the next show or update. The callers I know of set items before showing, so I leave that alone. The class header comment says the first non-empty measurement fixes the width, and that becomes false, so I reword it.

A test should call `setItems` twice and check three things. Going from a tall list to a short one must return the height to wrap content. Going from a short list to a tall one must cap it at a third of the screen. After each call, `getViewWidth` must match the measured width of the current items.

@@ -1,8 +1,8 @@
 /*
  * Pop-up menu that shows a vertical list of strings in a RecyclerView backed by PopMenuAdapter.
  * The window wraps its content, closes on outside touches and takes focus. Text color, divider
- * color, item background and the selection listener are all forwarded to the adapter, and the
- * first non-empty measurement fixes the width that getViewWidth reports.
+ * color, item background and the selection listener are all forwarded to the adapter, and every
+ * new item list is measured so getViewWidth and the window height follow the items shown.
  */
 package com.solnonia.catcourier.widget;
 
@@ -61,21 +61,25 @@
         mItems.clear();
         mItems.addAll(items);
         mPopMneu.notifyDataSetChanged();
-        // Measurement happens only while the stored width is still 0, so later item lists keep the
-        // first measured size; an empty first list measures to 0 and is measured again on the next
-        // call.
-        if (mViewWidth == 0) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mViewWidth = recyclerView.getMeasuredWidth();
-            mViewHeight = recyclerView.getMeasuredHeight();
-            // Caps the window height at a third of the screen so long menus scroll: on a
-            // 1920-pixel-high screen, a list measuring 900 pixels gets a height of 640.
-            if (mViewHeight > mContext.getResources().getDisplayMetrics().heightPixels / 3) {
-                setHeight(mContext.getResources().getDisplayMetrics().heightPixels / 3);
-            }
+        // Every item list is measured again, so the reported width and the window height belong to
+        // the items currently shown; an empty list measures to 0.
+        measureContent();
+    }
+
+    private void measureContent() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mViewWidth = recyclerView.getMeasuredWidth();
+        mViewHeight = recyclerView.getMeasuredHeight();
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        // Caps the window height at a third of the screen so long menus scroll: on a
+        // 1920-pixel-high screen, a list measuring 900 pixels gets a height of 640. Shorter lists
+        // wrap their content again, so an earlier cap does not leave blank space below them.
+        if (mViewHeight > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
     }
 
     public void setTextColor(int textColor) {
